The cache-miss path of mapperFor is harder to follow than the locking it performs. The whole path sits inside a null check, it refers to the read lock by a second name, and a mapper found on the second lookup has its own variable and its own return from within the locked section. Please simplify it so that it reads straight down, with one name for each thing and a single way out after the locked section. Locking order, restored read holds, results and exceptions must all stay as they are, so callers notice nothing.

When the first lookup yields no mapper, the present code enters an `if (mapper == null)` block that holds everything else: counting and releasing read holds, taking the write lock, looking again, building, storing, and restoring the holds. The only thing after that block is `return mapper`. So the condition guards almost all of the interesting work, and the careful part of the method, the try/finally around the write lock, starts one level deeper than it needs to.

Two pieces of duplication add to this. Just above the block, `readLock.unlock()` ends the first lookup, and a few lines later the block asks the lock for its read lock again and calls it `heldReadLock`. A reader has to stop and work out whether the two differ. They do not: `readLock()` on a `ReentrantReadWriteLock` hands back the same object each time, and `readLock` is probably taken from the same `lock` variable, which is easy to confirm before relying on it. Hold counts belong to the lock and the thread anyway, not to the variable used to reach them.

The other duplication is in the second lookup. Its result goes into `cached`, and if that is non-null the method returns from inside the try. If it is null, `mapper` is assigned instead and control falls through to the return at the bottom. Both variables mean the mapper for this class, and the early return leaves through a finally block that takes locks, which is legal but makes the exit harder to reason about than it should be.

I want to turn the outer condition around. If the first lookup found a mapper, return it at once; the rest of the method is then the miss path, one level shallower. Inside the try, I assign the second lookup to `mapper` itself and build and store only when it is still null. Both outcomes then leave the try normally, run the finally block and reach the one closing `return mapper`. The loops that release and retake the holds use `readLock`, so `heldReadLock` goes away.

I considered moving the miss path into a private method, or the release and restore loops into a pair of helpers. The helpers would have to pass `readHoldCount` between them, and the property that matters, that each unlock is matched by a later lock before the write lock is released, would be split over several places. Keeping it in one body lets that pairing be checked at a glance. I also leave out `computeIfAbsent`: it is shorter, but it does not record a null result, whereas the present `put` stores whatever `create` returns. A tidy-up should not introduce that question.

Take a thread that holds two nested read locks and asks for a class that is not cached. Today `getWriteHoldCount()` is 0, so `readHoldCount` is 2, there are two unlocks, the write lock is taken, the second lookup gives null, the mapper is created and put, two read locks are retaken, the write lock is released and the new mapper is returned. With the new shape the count is again 2 and each of those steps happens in the same order; only the nesting and the name of the read lock differ.

Now suppose another thread stores a mapper M for that class after the first lookup and before this thread gets the write lock. At present `cached` is M and is returned from inside the try, with the finally block restoring the holds on the way out. In the new form `mapper` becomes M, the null check skips `create` and `put`, the finally block runs as before, and M is returned at the end. No second mapper is built in either version.

Two further cases need to hold. A thread that already owns the write lock gets a `readHoldCount` of 0, so neither loop runs, and it simply takes the write lock again and releases that one hold. If `create` throws, the `put` is not reached, the finally block still retakes the holds before releasing the write lock, and the exception goes on to the caller. For the same reason the order inside finally must not change: retaking a read lock while still holding the write lock is permitted, and doing so first means no other writer can slip in between.

The comments on why holds are released, why the map is checked again and why the holds come back early remain accurate, so I keep their content and join the two about releasing holds, since the declaration between them disappears. Signatures are untouched. A test worth having would call the method with zero, one and two read holds and with the write lock held, then assert that both hold counts match their starting values and that a repeated call returns the same instance.

@@ -44,39 +44,39 @@
             readLock.unlock();
         }
 
-        if (mapper == null) {
-            // Read locks held by this thread must be released before the write lock can be taken
-            ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
-            // A thread that holds the write lock can take it again, so its read holds are kept and
-            // the count is 0. Otherwise every read hold must go, because a read lock cannot be
-            // upgraded to the write lock. For example, a caller holding two nested read locks gets
-            // 2 here and two unlocks.
-            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        if (mapper != null) {
+            return mapper;
+        }
+
+        // Read locks held by this thread must be released before the write lock can be taken.
+        // A thread that holds the write lock can take it again, so its read holds are kept and
+        // the count is 0. Otherwise every read hold must go, because a read lock cannot be
+        // upgraded to the write lock. For example, a caller holding two nested read locks gets
+        // 2 here and two unlocks.
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+
+        try {
+            // Another thread may have stored a mapper between the read unlock and the write
+            // lock, so the map is checked again to avoid building a second one.
+            mapper = constructorCache.get(exceptionClass);
+            if (mapper == null) {
+                mapper = ExceptionConstructors.create(exceptionClass);
+                constructorCache.put(exceptionClass, mapper);
+            }
+        } finally {
+            // Read holds are taken back while the write lock is still held, which the lock
+            // allows, so the caller's lock state is the same after a return or an exception.
             for (int i = 0; i < readHoldCount; i++) {
-                heldReadLock.unlock();
+                readLock.lock();
             }
 
-            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-            writeLock.lock();
-
-            try {
-                // Another thread may have stored a mapper between the read unlock and the write
-                // lock, so the map is checked again to avoid building a second one.
-                Function1<Throwable, Throwable> cached = constructorCache.get(exceptionClass);
-                if (cached != null) {
-                    return cached;
-                }
-                mapper = ExceptionConstructors.create(exceptionClass);
-                constructorCache.put(exceptionClass, mapper);
-            } finally {
-                // Read holds are taken back while the write lock is still held, which the lock
-                // allows, so the caller's lock state is the same after a return or an exception.
-                for (int i = 0; i < readHoldCount; i++) {
-                    heldReadLock.lock();
-                }
-
-                writeLock.unlock();
-            }
+            writeLock.unlock();
         }
 
         return mapper;
